The donation image always shows both payment codes side by side, and its footer always tells people to open either app. Someone who intends to use one particular service therefore gets a second code that is useless to them, and scanning a saved copy can pick up the wrong one. It should be possible to ask for an image with only the Alipay code or only the WeChat Pay code. The single card should sit in the middle, and the footer should mention only that app. Code that asks for nothing special must keep getting today's two-code image.

Today `createDonationBitmap` takes only a `Context`, so a caller has no say in what the poster contains. The function decodes `alipay_qr` and `wechatpay_qr` unconditionally, calls `drawQrCard` once at `leftX` and once at `rightX`, and writes a footer that names both apps. Each of these steps assumes two codes, so a one-code poster cannot be had by adjusting a single value.

The need follows from how such an image is used. A person pays through one app, and on a phone they probably save the poster and let that app read the code from the saved picture. With two codes in one picture, the app has to choose between them, and one of the two belongs to the other service. How each app makes that choice is outside this code, but a poster with a single code removes the question altogether.

Passing null for the unwanted code is the shortcut that the present code suggests, because `drawQrCard` accepts a `Bitmap?`. It does not work, though. The comment above the decoding says that a null image still produces the card and its label, so the poster would show an empty white card labelled for a service that nobody asked for. That behaviour is reasonable when a requested resource fails to decode, and I want to keep it for that case. The choice of cards therefore has to be made where `drawQrCard` is called, not inside it.

For the option itself I prefer an enum with three values to a pair of booleans or a set of methods. Two booleans or an empty set would allow a poster with no code at all, and I would then have to invent a meaning for it or reject it. `DonationCodes` has exactly the three meaningful cases: `BOTH`, `ALIPAY_ONLY` and `WECHAT_ONLY`. Each value also carries its own `footer`, so the instruction sits next to the choice it describes and cannot drift away from the cards.

Existing callers probably pass only a context, so the new parameter defaults to `BOTH`. A default alone serves Kotlin source, but it changes the JVM signature of the function. I therefore add `@JvmOverloads`, which also keeps a method that takes just a `Context` for Java code or already compiled callers. In the `BOTH` case the two `drawQrCard` calls keep their order, positions and labels, and the footer string is the one used now, character for character.

The layout needs one new position. At present `leftX` is 70 and `rightX` is 70 + 500 + 50 = 620, so the cards span 70 to 570 and 620 to 1120. If a lone card were drawn at either position, half of the poster would look forgotten. With a `width` of 1200 and a `cardWidth` of 500, the centered position is (1200 - 500) / 2 = 350, so the card spans 350 to 850. The label is drawn at `x + cardWidth / 2f`, which becomes 600, exactly the middle of the poster, without any change to `drawQrCard`. I keep the card at its present size, because a wider one would be a redesign that the request does not call for.

Take a call that wants only the Alipay code. Under the present lines it cannot be expressed: the caller gets cards at 70 and 620, and the footer 「打开支付宝或微信「扫一扫」即可。」. Under the new lines, `createDonationBitmap(context, DonationCodes.ALIPAY_ONLY)` gives one card at 350 labelled 支付宝, and the footer reads 「打开支付宝「扫一扫」即可。」. A plain `createDonationBitmap(context)` still gives the cards at 70 and 620 and the footer that names both apps.

Decoding should follow the choice as well. There is no point in loading a full bitmap that is never drawn, so each `decodeResource` call runs only when its code is requested, and the variable is null otherwise. The recycling at the end already uses `?.`, so a skipped bitmap needs no further handling there. Null now has two possible causes, a skipped code or a failed decode, and the comment above the decoding has to tell them apart. When a requested code fails to decode in a one-code poster, the result is a centered card with its label and no image, which matches what the two-code poster does today.

Several comments speak of two cards and would become false: the file header, the footer baseline remark that says "below both cards", and the remark about recycling after both cards are drawn. I reword them along with the code. The footer baseline itself stays at 330 + 1050 + 120 = 1500, because the card keeps its `top` and `cardHeight` in every variant.

A test should pin the layout through pixels, which probably needs a device or a graphics-capable test environment. The point (80, 800) lies 10 pixels inside the left card, so it should be white by default and show the cream background in both one-code variants. The point (360, 800) lies 10 pixels inside the centered card and should be white for `ALIPAY_ONLY` and `WECHAT_ONLY`. A second check should compare the default call with an explicit `BOTH` and expect identical bitmaps. The three `footer` strings can be checked without any drawing, so that neither one-code text mentions the other app.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed 1200×1750 poster into a new ARGB_8888 bitmap. The order is a cream background,
- * then title and subtitle, then two white rounded cards side by side, each holding a QR image
- * above a centered label, then a footer and a brand line. Both QR resources are decoded, drawn and
- * recycled before the function returns, so the caller owns only the returned bitmap.
+ * then title and subtitle, then two white rounded cards side by side or a single centered one, each
+ * holding a QR image above a centered label, then a footer and a brand line. Only the QR resources
+ * that the poster shows are decoded, and they are drawn and recycled before the function returns,
+ * so the caller owns only the returned bitmap.
  */
 package com.example.markdownnotes.ui
 
@@ -17,9 +18,27 @@
 import com.example.markdownnotes.R
 
 /**
- * Builds the donation image with the Alipay and WeChat Pay QR cards.
+ * The payment codes that the donation image shows, with the footer text that matches them.
  */
-fun createDonationBitmap(context: Context): Bitmap {
+enum class DonationCodes(
+    val showsAlipay: Boolean,
+    val showsWechat: Boolean,
+    val footer: String
+) {
+    BOTH(true, true, "打开支付宝或微信「扫一扫」即可。"),
+    ALIPAY_ONLY(true, false, "打开支付宝「扫一扫」即可。"),
+    WECHAT_ONLY(false, true, "打开微信「扫一扫」即可。")
+}
+
+/**
+ * Builds the donation image with the Alipay and WeChat Pay QR cards, or with only one of them when
+ * [codes] asks for a single service.
+ */
+@JvmOverloads
+fun createDonationBitmap(
+    context: Context,
+    codes: DonationCodes = DonationCodes.BOTH
+): Bitmap {
     val width = 1200
     val height = 1750
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -45,10 +64,19 @@
     canvas.drawText("支持开发者", 90f, 160f, titlePaint)
     canvas.drawText("如果「速记」对你有帮助，可以扫码随喜支持，感谢。", 90f, 235f, subPaint)
 
-    // When decodeResource returns null, drawQrCard still draws the card and label and leaves out
-    // the image.
-    val alipay = BitmapFactory.decodeResource(context.resources, R.drawable.alipay_qr)
-    val wechat = BitmapFactory.decodeResource(context.resources, R.drawable.wechatpay_qr)
+    // A code that is not requested is not decoded and gets no card. When decodeResource returns
+    // null for a requested code, drawQrCard still draws the card and label and leaves out the
+    // image.
+    val alipay = if (codes.showsAlipay) {
+        BitmapFactory.decodeResource(context.resources, R.drawable.alipay_qr)
+    } else {
+        null
+    }
+    val wechat = if (codes.showsWechat) {
+        BitmapFactory.decodeResource(context.resources, R.drawable.wechatpay_qr)
+    } else {
+        null
+    }
     val top = 330f
     val cardWidth = 500f
     val cardHeight = 1050f
@@ -56,6 +84,8 @@
     val leftX = 70f
     // The right card starts at 70 + 500 + 50 = 620 and ends at 1120.
     val rightX = leftX + cardWidth + gap
+    // A single card starts at (1200 - 500) / 2 = 350 and ends at 850.
+    val centerX = (width - cardWidth) / 2f
 
     fun drawQrCard(x: Float, label: String, qr: Bitmap?) {
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -71,15 +101,21 @@
         canvas.drawText(label, x + cardWidth / 2f, top + cardHeight - 38f, labelPaint)
     }
 
-    drawQrCard(leftX, "支付宝", alipay)
-    drawQrCard(rightX, "微信支付", wechat)
+    when (codes) {
+        DonationCodes.BOTH -> {
+            drawQrCard(leftX, "支付宝", alipay)
+            drawQrCard(rightX, "微信支付", wechat)
+        }
+        DonationCodes.ALIPAY_ONLY -> drawQrCard(centerX, "支付宝", alipay)
+        DonationCodes.WECHAT_ONLY -> drawQrCard(centerX, "微信支付", wechat)
+    }
 
     val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(120, 90, 80)
         textSize = 38f
     }
-    // The footer baseline is 330 + 1050 + 120 = 1500, below both cards.
-    canvas.drawText("打开支付宝或微信「扫一扫」即可。", 90f, top + cardHeight + 120f, footerPaint)
+    // The footer baseline is 330 + 1050 + 120 = 1500, below the card or cards.
+    canvas.drawText(codes.footer, 90f, top + cardHeight + 120f, footerPaint)
 
     val brandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(160, 130, 115)
@@ -87,8 +123,8 @@
     }
     canvas.drawText("速记 · 感谢支持", 90f, height - 70f, brandPaint)
 
-    // Recycling happens only after both cards are drawn, because the pixels are already copied
-    // onto the canvas.
+    // Recycling happens only after every requested card is drawn, because the pixels are already
+    // copied onto the canvas.
     alipay?.recycle()
     wechat?.recycle()
     return bitmap
